Every test in the analysis test class repeats the same assertion boilerplate. It joins the expected lines with newlines, tacks an empty string onto the end so the text finishes with a newline, then calls assertEquals against the captured output of the analysis. The trailing empty string is easy to forget in a new case, and forgetting it produces a confusing failure. I want each case to list only the analysis, the source and the lines it expects. The strict whole-text comparison must stay, including the final newline, so no check becomes weaker.

Each of the four tests contains the same shape. There is `assertEquals(String.join("\n", ...expected lines..., ""), salida(Main::copias or Main::renterel, source))`. The empty string after the last expected line exists only so that `String.join` puts a newline after the final real line, because the analyses print every line with a terminating newline. That detail is repeated four times. The header comment even has to explain it as "the empty string after the final newline", which is a sign the idiom leaks into the documentation.

The weakness is practical. Someone adding a fifth case will copy the pattern, and if they drop the trailing `""` the expected text lacks the final newline. The failure then shows two texts that look identical apart from an invisible character. The wiring is also spelled out every time: which analysis, which source, and the nesting of `salida` inside `assertEquals`. That noise sits next to the real content of each test, which is the list of printed lines.

I plan a static helper next to `salida` that takes the `Analisis`, the source text and the expected lines as varargs. It joins the lines with `"\n"`, appends one `"\n"`, and asserts equality with `salida(analisis, fuente)`. Each test then starts its expectation with a call that names the analysis and source up front and ends with the last real expected line. The continuation lines in between keep their current indentation and text, so the expected content reads exactly as before.

I considered keeping `assertEquals` in the tests and only extracting a function that turns lines into newline-terminated text. That removes the `""` but keeps the `salida(...)` wiring and the nesting in every test. Folding the whole comparison into one helper is the smaller surface. `Analisis` already exists precisely so `Main::copias` and `Main::renterel` can be passed as method references, so the helper fits the existing design. I am leaving the source strings built with `String.join("\n", ...)` alone. Sources deliberately have no trailing newline, and the error columns in the fourth test depend on that, for example column 28 "one past the last character".

The two forms are equivalent. For the first test, the old expectation `String.join("\n", "Clase Persona (10 lineas)", ..., "Errores: 0", "")` yields `"Clase Persona (10 lineas)\n...\nErrores: 0\n"`. The new `String.join("\n", "Clase Persona (10 lineas)", ..., "Errores: 0") + "\n"` yields the same string. If an analysis ever stopped printing the final newline, the old assertion would fail and so does the new one. If it printed an extra blank line, both fail as well. Nothing is loosened. The comparison is still exact equality of the whole text, and it still goes through the same UTF-8 capture in `salida`.

One edge case does not arise here: with zero expected lines the helper would expect a lone `"\n"` rather than an empty string. Every analysis prints at least the "Errores:" line, so no test passes an empty list, and I do not need to special-case it.

The fourth test has extra work after its text assertion. It builds a `RenterelParser` over a lexer wrapped to return null instead of EOF and checks that the last recorded error's lexeme is `"null"`. That part is not a text comparison, so it stays as it is. The explanatory comments before the third and fourth expectations stay too, because they describe the printed content, which does not change.

The header comment's phrase about "the empty string after the final newline" no longer describes anything in the tests once the trailing `""` is gone. I will reword it to say the comparison includes the newline that ends the last line, which is the real property being checked. I will give the helper a short doc comment stating that a missing or extra final newline still fails.

@@ -1,6 +1,6 @@
 /*
  * Runs each analysis on an in-memory source and compares the whole printed text, including the
- * empty string after the final newline. Any change to wording, order, line counts or error
+ * newline that ends the last line. Any change to wording, order, line counts or error
  * positions therefore fails these tests. Lines and columns in the expectations are 1-based. The
  * last test also gives the report parser a token source that returns null instead of an EOF
  * symbol.
@@ -40,6 +40,15 @@
         return salida.toString("UTF-8");
     }
 
+    /**
+     * Runs the analysis on the source and compares everything it prints with the expected lines.
+     * Every expected line, the last one included, must end with a newline, so a missing or extra
+     * final newline still fails.
+     */
+    static void verificar(Analisis analisis, String fuente, String... esperadas) throws Exception {
+        assertEquals(String.join("\n", esperadas) + "\n", salida(analisis, fuente));
+    }
+
     @Test
     public void collectsClassesMethodsParametersVariablesAndLineCounts() throws Exception {
         String fuente = String.join("\n",
@@ -63,13 +72,13 @@
                 "    switch (n) { case 1: console.log('uno'); break; default: n = 2; }",
                 "  }",
                 "}");
-        assertEquals(String.join("\n",
+        verificar(Main::copias, fuente,
                 "Clase Persona (10 lineas)",
                 "  Metodo saludar(nombre, veces) (7 lineas)",
                 "Clase Contador (8 lineas)",
                 "  Metodo contar() (6 lineas)",
                 "Variables: fs, edad, saludo, i, n",
-                "Errores: 0", ""), salida(Main::copias, fuente));
+                "Errores: 0");
     }
 
     @Test
@@ -82,7 +91,7 @@
                 "  }",
                 "  dos(p) { console.log(p); }",
                 "}");
-        assertEquals(String.join("\n",
+        verificar(Main::copias, fuente,
                 "Clase A (7 lineas)",
                 "  Metodo uno() (4 lineas)",
                 "  Metodo dos(p) (1 lineas)",
@@ -90,7 +99,7 @@
                 "Errores: 3",
                 "  Error Lexico '#' linea 4, columna 15",
                 "  Error Sintactico Recuperable '=' linea 3, columna 13",
-                "  Error Sintactico Recuperable '3' linea 4, columna 17", ""), salida(Main::copias, fuente));
+                "  Error Sintactico Recuperable '3' linea 4, columna 17");
     }
 
     @Test
@@ -112,7 +121,7 @@
         // Chart attributes may appear in any order in the source but print in a fixed order. Unset
         // titles and file print as null, and names in ejex and valores print as written, e.g.
         // total rather than 12.
-        assertEquals(String.join("\n",
+        verificar(Main::renterel, definicion,
                 "Rutas: p1/ | p2/",
                 "Variable STRING nombre = Copias",
                 "Variable INT total = 12",
@@ -131,7 +140,7 @@
                 "  titulo: L | titulox: null | tituloy: null | archivo: a.js",
                 "  ejex: []",
                 "  valores: []",
-                "Errores: 0", ""), salida(Main::renterel, definicion));
+                "Errores: 0");
     }
 
     @Test
@@ -147,7 +156,7 @@
         // it are still kept. 'A' is reported at column 26, where its opening quote starts. End of
         // input inside the unclosed pie chart gives a recoverable and then a non-recoverable error
         // at column 28, one past the last character.
-        assertEquals(String.join("\n",
+        verificar(Main::renterel, definicion,
                 "Rutas: p1/ | p2/",
                 "Grafica LINEAS",
                 "  titulo: B | titulox: null | tituloy: null | archivo: null",
@@ -156,7 +165,7 @@
                 "Errores: 3",
                 "  Error Sintactico recuperable 'A' linea 3, columna 26",
                 "  Error Sintactico recuperable 'EOF' linea 6, columna 28",
-                "  Error Sintactico No Recuperable 'EOF' linea 6, columna 28", ""), salida(Main::renterel, definicion));
+                "  Error Sintactico No Recuperable 'EOF' linea 6, columna 28");
 
         RenterelLexer lexer = new RenterelLexer(new StringReader("DefinirGlobales {"));
         // Wraps the lexer so that it yields null where it would yield EOF. The parser then records
